The empty-state view can only be tapped in its no-network and API-error states. The plain no-data state always drops every listener, so a screen cannot offer "tap to refresh" when a list comes back empty. Callers should be able to supply a click handler for the no-data state and get the same press feedback the error states give. Screens that supply none should behave as they do today.

Today `show` sends any unrecognised type to `showNoData`. That method sets the no-data image and a left margin, then calls `setOnTouchListener(null)` and `setOnClickListener(null)` unconditionally. The two error states go through `showError` instead. It installs an anonymous touch listener that dims `ivEmptyData` and `tvEmptyData` to 0.5 on ACTION_DOWN and restores them on UP or CANCEL, then sets the caller's listener. The no-data state is therefore the only one with no way to react to a tap. The cause is structural: the press behaviour is written inline inside `showError`, so nothing else can reuse it, and `showNoData` has nothing to opt into.

I want a third listener beside `onClick_noN` and `onClick_noAPI`, exposed through the same getter and setter pattern. I also want the pressable behaviour to live in one private method that both states call. I could copy the touch listener into `showNoData`, but that would give two copies of the dimming logic to keep in step. I could instead let callers attach their own listener to the view after `show`, but `showNoData` would wipe it on the next call, so it would not survive. Moving the tail of `showError` into a helper is cleaner. The helper takes the click listener, installs the dimming touch listener, and sets the click listener. To make the split clean, `tvEmptyData.setText(string)` moves ahead of the listener setup in `showError`. Nothing observable depends on that order, because both run synchronously before `show` returns.

In `showNoData`, a non-null `onClick_noData` now makes the state pressable through the shared helper. A null one keeps the current clearing, so old error handlers still cannot fire from the no-data state. This follows the class's existing rule that listeners are read when `show` runs, so setting the new listener later does not change a view already showing no data. The file header says the no-data state has "no listeners", and the comment above the clearing explains why both are cleared. Both comments need rewording so they stay true.

Example: a caller sets a no-data listener and then calls `show("")`. Today that gives the no-data image and text with both listeners null, and a tap does nothing. With the change, pressing dims the image and text to 0.5, releasing restores 1, and the listener fires. With no listener set, `show("")` after `show("noN")` still clears both listeners, exactly as now. The base activity and fragment, and the HTTP handler's `show("noN")`, `show("noAPI")` and `show("")` calls, never set the new listener, so they keep today's behaviour.

A test should check four things. The no-data state with a listener performs a click and dims on press. The no-data state without one has no click listener. Switching from an error state to no-data without a listener leaves no stale error handler. `show("x", "hello")` with a listener still shows "hello".

@@ -3,7 +3,8 @@
  * them between a no-network state, an API-error state and a no-data state according to the first
  * argument passed to show. The two error states share one image, a zero image margin, a
  * press-dimming touch listener and a caller-supplied click listener. The no-data state uses
- * another image, a left margin and no listeners. An optional second argument then replaces the
+ * another image, a left margin and, unless a no-data click listener is set, no listeners. An
+ * optional second argument then replaces the
  * text. Click listeners must be set before show, because show reads the field at that moment.
  */
 package com.zenrerex.guanjiapo.common.customview.nonedata;
@@ -34,6 +35,11 @@
      */
     private View.OnClickListener onClick_noN;
     private View.OnClickListener onClick_noAPI;
+    /**
+     * Optional handler for the no-data state; read when show runs, like the other two. When null
+     * the no-data state stays untappable.
+     */
+    private View.OnClickListener onClick_noData;
     @InjectView(R.id.ivEmptyData)
     public ImageView ivEmptyData;
     @InjectView(R.id.llEmptyData)
@@ -89,6 +95,14 @@
 
     public void setOnClick_noAPI(OnClickListener onClick_noAPI) {
         this.onClick_noAPI = onClick_noAPI;
+    }
+
+    public View.OnClickListener getOnClick_noData() {
+        return onClick_noData;
+    }
+
+    public void setOnClick_noData(OnClickListener onClick_noData) {
+        this.onClick_noData = onClick_noData;
     }
 
     /**
@@ -149,6 +163,14 @@
         // LayoutParams object.
         ivEmptyData_lp.setMargins(0, 0, 0, 0);
         ivEmptyData.setLayoutParams(ivEmptyData_lp);
+        tvEmptyData.setText(string);
+        setPressable(onClickListener);
+    }
+
+    /**
+     * 使整个界面可点击：按下时图片和文字变暗，并设置点击事件。
+     */
+    private void setPressable(OnClickListener onClickListener) {
         // The listener returns false so the event still reaches the click listener; the touch
         // handling only dims the image and text while they are pressed.
         setOnTouchListener(new OnTouchListener() {
@@ -178,7 +200,6 @@
             }
         });
         setOnClickListener(onClickListener);
-        tvEmptyData.setText(string);
     }
 
     /**
@@ -193,10 +214,15 @@
         ivEmptyData_lp.setMargins(
                 DensityUtils.dp2px(context, 15f), 0, 0, 0);
         ivEmptyData.setLayoutParams(ivEmptyData_lp);
-        // Both listeners are cleared so that after an error state, taps on the no-data state
-        // neither dim the view nor fire the old error handler.
-        setOnTouchListener(null);
-        setOnClickListener(null);
+        // With a no-data listener the state is pressable like the error states; without one both
+        // listeners are cleared so that after an error state, taps on the no-data state neither
+        // dim the view nor fire the old error handler.
+        if (onClick_noData != null) {
+            setPressable(onClick_noData);
+        } else {
+            setOnTouchListener(null);
+            setOnClickListener(null);
+        }
         tvEmptyData.setText(context.getString(R.string.app_noneDtata2));
     }
 }
